Registering the custom components and modules is all or nothing from the first failure on: if the engine throws for one tag or module, everything after it is silently left out, and the app cannot find out what is missing. An engine answer of "not registered" is ignored altogether. One bad registration should cost only itself. After registering, the app should be able to ask which component tags and which module names were not accepted, and whether registration has run and fully succeeded. Names, order and the existing call must stay as they are.

The method registerComponentsAndModules makes eleven registrations, three components and then eight modules, inside a single try block. The only handler catches WXException and prints the stack trace. Control never returns to the block after a throw, so the position of the failing line decides how much of the app's custom surface exists. The comment above the block says as much, which makes this a known property of the code and not an accident I have to infer.

The cost is out of proportion to the cause. The eleven entries look independent of each other: a scanner view that fails to register has no bearing on whether the loading module can. Yet the scanner is second in the list, so its failure takes away the input component and all eight modules, including navigation and the network module. A page would then misbehave in ways that point nowhere near the scanner.

There is a second, quieter gap. The engine's two registration methods return a boolean as well as declaring WXException, and the present lines discard it. A registration that is refused with false, with no exception, leaves no trace here at all: nothing is printed and nothing is remembered. Any fix that looks only at exceptions would leave that half of the problem in place.

The third gap is that the caller learns nothing. The method is void, the exception is swallowed after printing, and the manager keeps no record. An app that wants to hide a scan button when the scanner tag is unavailable, or refuse to open a page that needs a certain module, has no way to ask.

The obvious small remedy is to wrap each of the eleven calls in its own try and catch. That would fix the skipping but repeat the same five lines eleven times, and the returned boolean would need handling in each copy. I prefer two small private helpers, one for components and one for modules, each making one engine call, catching WXException, and noting the name when the engine did not accept it. The method then still reads as a plain list of names and classes.

I also consider moving the names and classes into static maps and looping over them. It is tempting, but class literals held in static fields would be resolved as soon as the manager class is initialised, which also happens for code that only wants the static callback methods. If one of those classes could not be loaded, the whole manager would become unusable. Keeping the literals inside the method leaves that resolution where it is today, so I stay with explicit calls.

For reporting, returning a result from registerComponentsAndModules would be the most direct shape. Changing the return type from void is harmless to source code but breaks anything already compiled against the method, and this is an SDK, so such callers probably exist. I leave the signature alone and add getters on the manager: getFailedComponents, getFailedModules and isRegistrationComplete. Components and modules are kept apart because they are separate namespaces, and a single mixed list would force the reader to guess which kind a name belongs to.

Empty lists alone are ambiguous. Before the method has run there are no failures either, and a caller that checks too early would conclude that all is well. So I keep a flag that is set only once all registrations have been tried, and isRegistrationComplete requires that flag as well as two empty lists. Asked too early, it answers false while both lists are empty, which lets the caller tell the cases apart.

Take a WXException thrown for "cnc-scanner". Under the present lines "cnc-viewpager" has been registered, the trace is printed, and "cnc-input" plus everything from "CNCZBarScan" to "CNCInput" is never attempted. Under the new lines the trace is still printed, the remaining nine registrations are attempted in the same order, getFailedComponents holds just "cnc-scanner", getFailedModules is empty, and isRegistrationComplete returns false.

Now take the engine returning false for "CNCLoading" without throwing. Today that looks exactly like success. With the helpers, the local accepted variable ends up false, so the name lands in getFailedModules and the overall answer is false. The same variable starts as false and is only overwritten by a normal return, so the exception path and the refusal path meet in one check and cannot drift apart.

Calling the method again is worth settling. Today a second call repeats every registration, and I keep that, because skipping names that went through earlier would be a new behaviour nobody asks for. The results describe the latest call only: each run collects names in fresh lists and publishes them at the end, so a name that fails first and succeeds later disappears from the report. The published lists are wrapped as unmodifiable, so a caller cannot alter the manager's record through a getter.

Two things deliberately do not change. Only WXException is caught, so a runtime exception from the engine still escapes to the caller as it does now; in that case the lists and the flag keep whatever they held before, which is honest, since the run did not finish. The three fields are volatile and the flag is written last, so after a first run on one thread another thread that sees the flag also sees that run's lists. That is cheap and avoids a lock around engine calls.

There is a limit I should state plainly. The report reflects what the engine says at the moment of the call. The engine probably hands part of module registration to its own bridge thread, and a failure there would not come back through the return value or the exception. Still, the immediate answer is the only one this class receives, and it is the one thrown away today. Nothing else on the manager moves: CNCMTOPModule calls getInstance().getMtopInstance(), and that accessor is left as it stands. The comment about the shared try becomes false and has to go, and the class description should mention that failures can be queried.

A test should replace the engine's static registration methods with something controllable and pin down four things: a throw on the second component still leads to attempts at all eleven names in the present order; a false return is reported just like a throw; the completeness answer is false before the first run and true after a clean one; and a clean second run clears names reported by a failed first run. It should also check that a module failure never shows up among the component tags, since the two lists are filled by near-identical helpers and a mix-up there would be easy to miss.

@@ -2,9 +2,10 @@
  * Holds a process-wide manager that configures the Weex engine for the app and passes native
  * results back to JavaScript. initialize must run first, because getInstance returns null until
  * then. Callers then use the instance to hand app name and group to the engine and to register the
- * custom components and modules. A static map keyed by a type string holds JS callbacks, which
- * native code looks up later to deliver a CNWXResponse; destory empties it. The Mtop client and
- * debug flag are only stored and returned here.
+ * custom components and modules, and can then ask which of them were not accepted. A static map
+ * keyed by a type string holds JS callbacks, which native code looks up later to deliver a
+ * CNWXResponse; destory empties it. The Mtop client and debug flag are only stored and returned
+ * here.
  */
 package com.milavan.weex.sdk;
 
@@ -29,8 +30,13 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXException;
-
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -52,6 +58,16 @@
     private String appName;
     private String appGroup;
     private boolean isDebug;
+    /**
+     * Component tags and module names the engine did not accept in the latest finished
+     * registerComponentsAndModules call. Each list is replaced as a whole, never modified.
+     */
+    private volatile List<String> failedComponents = Collections.emptyList();
+    private volatile List<String> failedModules = Collections.emptyList();
+    /**
+     * Tells "nothing failed" apart from "nothing tried yet", since both lists start out empty.
+     */
+    private volatile boolean registrationAttempted;
 
     public WeexSDKManager(Application application) {
         this.application = application;
@@ -94,24 +110,59 @@
         );
     }
 
+    /**
+     * Tries every custom component and module on its own, so one that the engine does not accept
+     * costs only itself. Afterwards getFailedComponents, getFailedModules and
+     * isRegistrationComplete describe the outcome. Calling this again tries everything again and
+     * replaces the earlier outcome.
+     */
     public void registerComponentsAndModules(){
-        // All registrations share one try, so a WXException from any one of them skips every
-        // registration after it. The strings are the tag and module names that pages use.
+        // The strings are the tag and module names that pages use.
+        List<String> rejectedComponents = new ArrayList<>();
+        registerComponent("cnc-viewpager", WXViewpager.class, rejectedComponents);
+        registerComponent("cnc-scanner", WXZbarScannerView.class, rejectedComponents);
+        registerComponent("cnc-input", WXInput.class, rejectedComponents);
+
+        List<String> rejectedModules = new ArrayList<>();
+        registerModule("CNCZBarScan", CNCZbarScan.class, rejectedModules);
+        registerModule("CNCNavigator", CNCNavigator.class, rejectedModules);
+        registerModule("CNCMTOP", CNCMTOPModule.class, rejectedModules);
+        registerModule("CNCActionSheet", CNCActionSheet.class, rejectedModules);
+        registerModule("CNCLoading", CNCLoading.class, rejectedModules);
+        registerModule("CNCKeyboardListener", CNCKeyListener.class, rejectedModules);
+        registerModule("CNCBaseHybrid", CNCBaseHybrid.class, rejectedModules);
+        registerModule("CNCInput", CNCInput.class, rejectedModules);
+
+        // The flag goes last, so a thread that sees it set also sees the lists.
+        failedComponents = Collections.unmodifiableList(rejectedComponents);
+        failedModules = Collections.unmodifiableList(rejectedModules);
+        registrationAttempted = true;
+    }
+
+    private void registerComponent(String name, Class<? extends WXComponent> componentClass,
+                                   List<String> rejected) {
+        // Stays false when the engine throws, so a throw and a refusal are recorded alike.
+        boolean accepted = false;
         try {
-            WXSDKEngine.registerComponent("cnc-viewpager", WXViewpager.class);
-            WXSDKEngine.registerComponent("cnc-scanner", WXZbarScannerView.class);
-            WXSDKEngine.registerComponent("cnc-input", WXInput.class);
-
-            WXSDKEngine.registerModule("CNCZBarScan", CNCZbarScan.class);
-            WXSDKEngine.registerModule("CNCNavigator", CNCNavigator.class);
-            WXSDKEngine.registerModule("CNCMTOP", CNCMTOPModule.class);
-            WXSDKEngine.registerModule("CNCActionSheet", CNCActionSheet.class);
-            WXSDKEngine.registerModule("CNCLoading", CNCLoading.class);
-            WXSDKEngine.registerModule("CNCKeyboardListener", CNCKeyListener.class);
-            WXSDKEngine.registerModule("CNCBaseHybrid", CNCBaseHybrid.class);
-            WXSDKEngine.registerModule("CNCInput", CNCInput.class);
-        }catch (WXException e){
+            accepted = WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
             e.printStackTrace();
+        }
+        if (!accepted) {
+            rejected.add(name);
+        }
+    }
+
+    private <T extends WXModule> void registerModule(String name, Class<T> moduleClass,
+                                                     List<String> rejected) {
+        boolean accepted = false;
+        try {
+            accepted = WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            rejected.add(name);
         }
     }
 
@@ -165,6 +216,29 @@
         callbackMap.clear();
     }
 
+    /**
+     * Read-only list of the component tags that were not accepted, in registration order. Also
+     * empty before registerComponentsAndModules has run.
+     */
+    public List<String> getFailedComponents() {
+        return failedComponents;
+    }
+
+    /**
+     * Read-only list of the module names that were not accepted, in registration order. Also
+     * empty before registerComponentsAndModules has run.
+     */
+    public List<String> getFailedModules() {
+        return failedModules;
+    }
+
+    /**
+     * True only when registerComponentsAndModules has run and the engine accepted everything.
+     */
+    public boolean isRegistrationComplete() {
+        return registrationAttempted && failedComponents.isEmpty() && failedModules.isEmpty();
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
